A sprite frame can report its collision box for a transform only as raw numbers, through fillBounds, getLeft, getTop and the bounds sizes. Every caller that wants to know whether a tap hit a frame, or whether two placed frames touch, has to redo the flip and axis-swap arithmetic and the edge comparisons on its own, which invites off-by-one and mirroring mistakes. The frame should answer these questions itself for a frame drawn at a given position and transform: point inside the collision box, point inside the drawn image, overlap with a rectangle or another frame, and the overlapping area.

Right now the frame knows how to place itself. getFlippedX and getFlippedY give the offset of the drawn image from the draw position for a transform. getLeft and getTop give the offset of the collision box. getWidth, getHeight, getBoundsWidth and getBoundsHeight swap the sizes when bit 4 of the transform is set. fillBounds copies the box into an int array. That is everything a caller needs to work out a hit, but the frame never answers a hit question itself. Anything that wants to ask "did the pointer land on this card" or "do these two sprites touch" has to fetch these numbers, add the draw position, and compare edges by hand. SpriteSheet already does something like this for its parts: it computes a left edge and then a right edge from the frame's width or height, depending on bit 4 of the part transform. So this kind of arithmetic is probably being repeated wherever placement matters.

The arithmetic is easy to get subtly wrong, and the frame is the one place that knows its own rules. A mirrored axis puts the box at -(offset + size), not at -offset. An axis swap changes both which origin is used and which flip bit applies: x reads the y origin and bit 1, y reads the x origin and bit 2. Whether the far edge is inclusive or exclusive is a choice every caller makes on its own. fillBounds does not settle any of this. It returns 1 whenever the bounds are non-empty, even when the array is shorter than 5 ints and nothing was written, so a caller that trusts the return value can read stale data. I leave that behaviour as it is, because existing callers may depend on it. The new queries simply do not go through the array.

What I want is a small family of placed queries on the frame itself. containsPoint tests a point against the collision box of the frame drawn at (x, y) with a transform. containsDrawnPoint tests a point against the image area renderAt actually covers. That suits touch selection, where the visible card matters more than its collision box. intersectsRect tests the placed collision box against an arbitrary rectangle. intersects tests two placed frames against each other. fillOverlap writes the shared area of two placed frames as left, top, width and height, in the same order fillBounds uses for its first four slots, and returns 1 or 0 like fillBounds and hasCollision do.

All of these need the same mirroring rule that the four placement methods already spell out, each as its own inline ternary. Before I build on them I want that rule stated once. So I factor it into a private static helper, mirror(offset, size, flipped), which returns the offset unchanged when the axis is not flipped and -(offset + size) when it is. getFlippedX, getFlippedY, getLeft and getTop then only choose the origin, size and flip bit for each axis and call the helper. Their results are unchanged in every case.

Take getFlippedX with bit 4 set. It used originY and height and tested bit 1. Now it passes originY, height and (transform & 1) != 0. getLeft without bit 4 used originX + paddingX and boundsWidth and tested bit 2, and it passes exactly those now. The only types involved are shorts widened to int, so the values match bit for bit. While doing this I also correct the stray extra space before the if in getTop.

I could write the new queries on top of fillBounds, filling a scratch array and reading it back. But that would allocate or share a buffer and would drag in the short-array quirk. It also adds nothing, because getLeft, getTop and the bounds size getters are already public and cheap. Calling them directly keeps the queries allocation-free, which matters on a handset that runs these tests every frame.

I also considered returning int 1/0 from the boolean tests, to match hasCollision. For yes/no questions a boolean reads better at call sites. fillOverlap keeps the int return because it mirrors fillBounds: 1 means written.

Edge semantics: the left and top edges are inclusive and the right and bottom edges exclusive. That matches how drawRegion covers pixels, since a box at left 92 with width 20 covers columns 92 through 111. Two boxes that only share an edge therefore do not intersect, and containsPoint at left + width is false. A frame with no collision bounds, where hasCollision returns 0, contains no point and intersects nothing. The same goes for an empty rectangle, where width or height is at most 0. containsDrawnPoint uses the same w > 0 && h > 0 condition renderAt uses to decide whether to draw, so what is hittable is exactly what is drawn.

A worked example. Say originX is -10, width 30, paddingX 2, boundsWidth 20, originY 0, height 16, paddingY 4 and boundsHeight 8, drawn at (100, 50). With transform 0, getLeft gives -8 and getTop gives 4, so the placed box spans x 92 to 111 and y 54 to 61. containsPoint(0, 100, 50, 95, 55) is true and containsPoint(0, 100, 50, 112, 55) is false. With transform 2, the horizontal mirror, getLeft becomes -(-8 + 20) = -12, so the box spans x 88 to 107. The point (110, 55) is now outside and (90, 55) is inside.

For the drawn area under transform 0, getFlippedX is -10 and getFlippedY is 0, so the image spans x 90 to 119 and y 50 to 65. containsDrawnPoint(0, 100, 50, 118, 52) is true, even though that point lies outside the collision box. Today a caller gets these answers only by combining four getters correctly.

For overlap, put a second frame with the same data at (105, 50) with transform 0. Its box spans x 97 to 116. intersects is true, and fillOverlap writes left 97, top 54, width 112 - 97 = 15 and height 62 - 54 = 8, then returns 1. If the second frame moves to (120, 50), its box starts at 112, exactly where the first one ends. intersects is false, fillOverlap returns 0 and the array stays untouched.

fillOverlap requires only 4 ints, since it has no fifth slot to fill. It checks the length before writing, so a short array is never partly written. It computes both placed boxes once, then takes the larger left and top edges and the smaller right and bottom edges. Because intersects has already established a non-empty overlap, width and height are always positive.

Nothing existing changes for callers. Names, signatures and results of the current methods stay the same, and renderAt is untouched apart from its comment, which now points at the matching hit test. The new methods use only the frame's own getters and Math.min and Math.max from java.lang, which are available on this platform, so no import is needed.

A test should pin down several things. Every transform from 0 to 7 gives the same getFlippedX, getFlippedY, getLeft and getTop values as the old expressions, for a frame with non-zero origin and padding. containsPoint is inclusive at left and top and exclusive at left + width and top + height. A horizontal mirror moves the box to -(offset + size). Touching boxes do not intersect. fillOverlap writes the expected four values for the example above and leaves a short array alone. Frames with zero boundsWidth or zero width answer false everywhere.

@@ -58,22 +58,30 @@
     }
 
     /**
+     * An unflipped axis keeps its offset; a flipped one lands at -(offset + size), so the far edge
+     * takes the place of the near one.
+     */
+    private static int mirror(int offset, int size, boolean flipped) {
+        return flipped?-(offset + size):offset;
+    }
+
+    /**
      * With bit 4 set the axes swap, so x comes from the y origin. A mirrored offset is -(origin +
      * size): originX -10 with width 30 becomes -20.
      */
     public int getFlippedX(int transform) {
         if((transform & 4) != 0) {
-            return (transform & 1) == 0?this.originY:-(this.originY + this.height);
-        } else {
-            return (transform & 2) == 0?this.originX:-(this.originX + this.width);
+            return mirror(this.originY, this.height, (transform & 1) != 0);
+        } else {
+            return mirror(this.originX, this.width, (transform & 2) != 0);
         }
     }
 
     public int getFlippedY(int transform) {
         if((transform & 4) != 0) {
-            return (transform & 2) == 0?this.originX:-(this.originX + this.width);
-        } else {
-            return (transform & 1) == 0?this.originY:-(this.originY + this.height);
+            return mirror(this.originX, this.width, (transform & 2) != 0);
+        } else {
+            return mirror(this.originY, this.height, (transform & 1) != 0);
         }
     }
 
@@ -86,14 +94,18 @@
     }
 
     public final int getLeft(int transform) {
-        return (transform & 4) != 0?((transform & 1) == 0?this.originY + this.paddingY:-(this.originY + this.paddingY + this.boundsHeight)):((transform & 2) == 0?this.originX + this.paddingX:-(this.originX + this.paddingX + this.boundsWidth));
+        if((transform & 4) != 0) {
+            return mirror(this.originY + this.paddingY, this.boundsHeight, (transform & 1) != 0);
+        } else {
+            return mirror(this.originX + this.paddingX, this.boundsWidth, (transform & 2) != 0);
+        }
     }
 
     public final int getTop(int transform) {
-         if((transform & 4) != 0) {
-            return (transform & 2) == 0?this.originX + this.paddingX:-(this.originX + this.paddingX + this.boundsWidth);
-        } else {
-            return (transform & 1) == 0?this.originY + this.paddingY:-(this.originY + this.paddingY + this.boundsHeight);
+        if((transform & 4) != 0) {
+            return mirror(this.originX + this.paddingX, this.boundsWidth, (transform & 2) != 0);
+        } else {
+            return mirror(this.originY + this.paddingY, this.boundsHeight, (transform & 1) != 0);
         }
     }
 
@@ -103,6 +115,85 @@
 
     public final int getBoundsHeight(int i) {
         return (i & 4) == 0?this.boundsHeight:this.boundsWidth;
+    }
+
+    /**
+     * True when (px, py) lies inside the collision bounds of this frame drawn at (x, y) with the
+     * transform. Left and top edges are inclusive, right and bottom edges exclusive.
+     */
+    public boolean containsPoint(int transform, int x, int y, int px, int py) {
+        if(this.hasCollision() == 0) {
+            return false;
+        }
+
+        int left = x + getLeft(transform);
+        int top = y + getTop(transform);
+        return px >= left && px < left + getBoundsWidth(transform) && py >= top && py < top + getBoundsHeight(transform);
+    }
+
+    /**
+     * True when (px, py) falls inside the image area renderAt covers for the same x, y and
+     * transform. Zero-sized frames cover nothing.
+     */
+    public boolean containsDrawnPoint(int transform, int x, int y, int px, int py) {
+        if(this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+
+        int left = x + getFlippedX(transform);
+        int top = y + getFlippedY(transform);
+        return px >= left && px < left + getWidth(transform) && py >= top && py < top + getHeight(transform);
+    }
+
+    /**
+     * True when the collision bounds placed at (x, y) with the transform share at least one pixel
+     * with the rectangle. Empty rectangles and frames without bounds overlap nothing; boxes that
+     * only touch at an edge do not overlap.
+     */
+    public boolean intersectsRect(int transform, int x, int y, int rectX, int rectY, int rectWidth, int rectHeight) {
+        if(this.hasCollision() == 0 || rectWidth <= 0 || rectHeight <= 0) {
+            return false;
+        }
+
+        int left = x + getLeft(transform);
+        int top = y + getTop(transform);
+        return left < rectX + rectWidth && rectX < left + getBoundsWidth(transform) && top < rectY + rectHeight && rectY < top + getBoundsHeight(transform);
+    }
+
+    /**
+     * True when the collision bounds of both placed frames overlap.
+     */
+    public boolean intersects(int transform, int x, int y, SpriteFrame other, int otherTransform, int otherX, int otherY) {
+        if(other.hasCollision() == 0) {
+            return false;
+        }
+
+        return intersectsRect(transform, x, y, otherX + other.getLeft(otherTransform), otherY + other.getTop(otherTransform), other.getBoundsWidth(otherTransform), other.getBoundsHeight(otherTransform));
+    }
+
+    /**
+     * Writes the shared area of both placed frames into overlap as left, top, width and height, the
+     * order fillBounds uses. Returns 1 when written, 0 when the frames do not overlap or the array
+     * holds fewer than 4 ints; the array is then left untouched.
+     */
+    public int fillOverlap(int transform, int x, int y, SpriteFrame other, int otherTransform, int otherX, int otherY, int[] overlap) {
+        if(overlap.length < 4 || !intersects(transform, x, y, other, otherTransform, otherX, otherY)) {
+            return 0;
+        }
+
+        int left = x + getLeft(transform);
+        int top = y + getTop(transform);
+        int otherLeft = otherX + other.getLeft(otherTransform);
+        int otherTop = otherY + other.getTop(otherTransform);
+        int right = Math.min(left + getBoundsWidth(transform), otherLeft + other.getBoundsWidth(otherTransform));
+        int bottom = Math.min(top + getBoundsHeight(transform), otherTop + other.getBoundsHeight(otherTransform));
+        left = Math.max(left, otherLeft);
+        top = Math.max(top, otherTop);
+        overlap[0] = left;
+        overlap[1] = top;
+        overlap[2] = right - left;
+        overlap[3] = bottom - top;
+        return 1;
     }
 
     /**
@@ -122,6 +213,9 @@
         return ready ? 1 : 0;
     }
 
+    /**
+     * The placed hit tests treat a frame without collision bounds as never hit.
+     */
      public int hasCollision() {
         return this.boundsWidth > 0 && this.boundsHeight > 0?1:0;
     }
@@ -137,7 +231,7 @@
         short h = this.height;
         short srcX = this.sourceX;
         short srcY = this.sourceY;
-         // Zero-sized frames draw nothing.
+         // Zero-sized frames draw nothing, and containsDrawnPoint reports no hit for them.
          if(w > 0 && h > 0) {
             graphics.drawRegion(this.image, srcX, srcY, w, h, transform, pos_x, pos_y, Graphics.TOP | Graphics.LEFT);
         }
